The detail screen shows a reward's token as plain text, but there is no way to take it off the screen. Users who want to paste the token elsewhere, such as a note or a chat, have to type it by hand. Sharing only sends the title and a store link, and the open button disappears entirely when the game is not installed. Tapping the token should copy it to the clipboard and briefly confirm that it was copied. When no token arrived with the screen, the user should get a short message instead of an empty copy.

Today `onCreate` reads the "token" extra into the `token` field and puts it into `tokenText`. Only `openButton` and `shareButton` get `this` as their click listener. `tokenText` is display only, so the one value on this screen that identifies the reward cannot be copied. The share path does not cover this either: its message holds `title` and a store link, not the token. When the game is not installed, `openButton` is set to `View.GONE`. In that case the token on screen is the only piece of the reward the user has, and it cannot be copied.

The activity already acts as a single `View.OnClickListener` and switches on `view.getId()`. The smallest fitting approach is to register `tokenText` with the same listener and add a case for `R.id.token`. That id already exists, because `onCreate` looks the view up with it. I prefer this to an anonymous listener or a long-press handler because it matches how the two buttons are wired. It also keeps every tap on the screen flowing through one `onClick`. Making the text selectable would be another option, but it leaves the user to drag handles over a short string, and it gives no confirmation.

Case order matters. The `button_share` case ends with a try/catch: success returns early, and the catch only prints the stack trace, with no `break` after it. If a new case came after it, a failure while building the chooser would fall through into the copy. I therefore place the token case between the `button_open` case's `break` and `case R.id.button_share`, and give it its own `break`.

The copy itself goes into a small method beside the other handlers. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` so the tap has visible feedback. For the clip label I use `title` when present, otherwise the word "token". The label is never pasted, so this only affects how some clipboard UIs describe the entry. This needs three new imports from the platform: `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported.

Edge cases come from the extras. The field comment says `token` is null when the extra is missing. In that case `tokenText` shows nothing, and copying null would put an empty or odd entry on the clipboard. The method therefore checks `token == null || token.isEmpty()` first and shows a short "No token to copy" message. `getSystemService` can in principle return null. The method handles that with a message rather than a crash, in line with how the share case swallows its failures instead of throwing.

For example, with the extras from the detail tests, token "tok4b7e" and title "50 Spins", tapping the token text today does nothing. After the change, the clipboard's primary clip becomes "tok4b7e" with the label "50 Spins", and the toast reads "Token copied". If the activity starts without a "token" extra, a tap today does nothing. After the change, the clipboard is left untouched and "No token to copy" appears.

Nothing else changes for callers. The public fields, `onClick` for the two buttons, and the back and ad flow stay as they are. The existing tests that click `openButton` and `shareButton` still reach the same cases. The new case sits before the share case, so the share behaviour and its early return stay the same. The copy method is public, like the other members here, so a test can call it directly as well as through a click.

A test should start the screen with a token and call `tokenText.performClick()`. It should then assert that the clipboard's primary clip text equals the token. A second case without the "token" extra should check that a click leaves the clipboard unchanged. It is also worth confirming that clicking `shareButton` still only starts the chooser and does not copy anything. That guards the case order against fall-through.

@@ -8,6 +8,8 @@
  */
 package com.elbetor.coinmasterfreespin.spinlink.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +71,8 @@
         shareButton = findViewById(R.id.button_share);
         openButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Tapping the token copies it to the clipboard.
+        tokenText.setOnClickListener(this);
         token = getIntent().getStringExtra("token");
         title = getIntent().getStringExtra("title");
         titleText.setText(title);
@@ -134,6 +139,10 @@
                 // Hands the token and the reward_link string resource to AppUtils.
                 AppUtils.openRewardLink(this, token, getString(R.string.reward_link));
                 break;
+            case R.id.token:
+                // Kept before the share case, whose catch path has no break.
+                copyToken();
+                break;
             case R.id.button_share:
                 // Success returns early; any exception while building or starting the chooser is
                 // printed and the click is otherwise ignored.
@@ -153,6 +162,26 @@
         }
     }
 
+    /**
+     * Copies the shown token to the clipboard and confirms with a short toast; when the token
+     * extra was missing or the clipboard is unavailable, only a message is shown.
+     */
+    public void copyToken() {
+        if (token == null || token.isEmpty()) {
+            Toast.makeText(this, "No token to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label is only shown by some clipboard UIs; the pasted text is the token alone.
+        String label = title != null ? title : "token";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, token));
+        Toast.makeText(this, "Token copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onAdClicked(MaxAd maxAd) {
         Log.d("dyl", "onAdClicked: ");
